The did in the common request parameters can differ from the one passed to start, because the parameters always use the value from the builder that init first received. Once start has been given a did, the parameters should report that one, so that both identify the same client.

Today the did reaches the sync library by two routes. start hands its did argument to v.a together with iid, while getCommonParams puts initBuilder.did into the map. That initBuilder is the one captured when the parameters object is created inside init, and repeated init calls are no-ops, so a later builder never replaces it. GsdkSyncManager calls init with a builder and calls start with initBuilder.did and initBuilder.iid. If both calls see the same builder object, the two values agree. If init is called again with a fresh builder and start follows, they do not.

Take a first builder whose did is "100", then a second init with a builder whose did is "200", then start("200", "7"). Under the present lines v.a receives "200" and "7", but getCommonParams still returns did "100". With the new behaviour both carry "200". If start has not run yet, the parameters keep reporting "100" from the captured builder, exactly as they do now.

I prefer remembering the did that start receives over letting a repeated init swap the captured builder. The first init also settles other values, and version_code and game_aid come from that builder too, so swapping it would change more than the did and weaken the rule that repeated init calls do nothing. Writing the value back into the builder would alter an object that belongs to the caller. The remembered value has to be stored before v.a is called, since the library may ask for the parameters during that call. It probably asks from its own threads, so the field is volatile, and getCommonParams reads it once into a local.

A null did passed to start falls back to the builder's value, so that case yields the same parameters as today. A start that arrives before init has finished must not leave a value behind, so the assignment sits inside the initialized check. The class comment says the parameters are read from the InitBuilder, which needs a qualification for the did. A test should pin the did before start, after a start with a different value, after a second start, and after a start with null.

@@ -1,6 +1,7 @@
 /*
  * Configures the sync library once per process. init picks a host and numeric id for the chosen
- * Env. It supplies common request parameters read from the InitBuilder, and a transport adapter
+ * Env. It supplies common request parameters read from the InitBuilder, where the did last passed
+ * to start takes the place of the builder's, and a transport adapter
  * that checks, sends and listens through the WsChannelManager singleton. The static initialized
  * flag makes repeated init calls no-ops, and start forwards did and iid only after init has
  * finished.
@@ -27,6 +28,10 @@
   private static final String SYNC_LOG_TAG = "ByteSync-sync";
 
   private static boolean initialized = false;
+
+  // The did last passed to start, or null while start has not supplied one. Volatile because the
+  // sync library may ask for the common parameters on another thread.
+  private static volatile String startedDid = null;
 
   public static void init(Context ctx, GsdkSyncManager.InitBuilder initBuilder) {
     if (initialized) {
@@ -84,7 +89,14 @@
             // Language and country joined by an underscore, for example en_US; a locale with no
             // country gives en_.
             params.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-            params.put("did", initBuilder.did);
+            // A repeated init keeps this first builder, so its did can be older than the one start
+            // forwarded. The did from start wins; the builder's is used until there is one.
+            String latestDid = startedDid;
+            if (latestDid != null) {
+              params.put("did", latestDid);
+            } else {
+              params.put("did", initBuilder.did);
+            }
             params.put("game_aid", initBuilder.appId);
 
             params.put("version_code", initBuilder.versionCode);
@@ -127,6 +139,8 @@
   public static boolean start(String did, String iid) {
     // Without a finished init this returns false and does nothing, so init must come first.
     if (initialized) {
+      // Stored first, so parameters requested during the call below already carry this did.
+      startedDid = did;
       v.a(did, iid);
       return true;
     }
